The filter cache can only record the single version number 1, so callers cannot mark stored filter data with a newer format number when the filter layout changes. Reading the version is also fragile: if the stored entry is missing, empty or the wrong size, loading it throws instead of letting the caller treat the cache as stale. Callers should be able to store any version number and read it back safely, getting a fallback value or a plain "no match" rather than an exception. Existing calls and the stored 8-byte format must keep working exactly as today.

Today `saveVersion()` always writes the constant `1L`. It fills an 8-byte `ByteBuffer` (the comment gives `Long.SIZE / Byte.SIZE = 64 / 8 = 8`) in the default big-endian order and hands the array to `writeBytes` under the `"serialized_version"` key. Callers cannot choose the value. The version entry exists so that stale serialized filters can be thrown away, and that only works if the number can change when the filter format changes. A cache whose version is always 1 cannot say which format it holds.

The read side has a separate weakness. `loadVersion()` puts whatever `readBytes` returns into an 8-byte buffer, flips it and calls `getLong`. Its own comment names the failures. An empty read leaves nothing after the flip, so `getLong` throws `BufferUnderflowException`. More than 8 bytes make `put` throw `BufferOverflowException`. Fewer than 8 also fail: after 4 bytes and a flip the limit is 4, and `getLong` underflows. The sync task guards the call with `hasVersion()` before comparing with 1, but another path in the same task calls `loadVersion()` directly. A truncated or foreign file there becomes an unchecked exception rather than a cache miss.

I want two things. One is a `saveVersion(long)` overload that writes the given value in exactly today's layout. The other is a read path that never throws over a malformed entry. For reading I add `loadVersion(long defaultValue)`, which returns the stored number or the fallback, and `isVersion(long expected)`, which is true only when a well-formed entry holds exactly that value. The second exists because a fallback cannot always be told apart from a real stored value. With `isVersion` a caller can replace the `hasVersion() && loadVersion() == 1` pattern in one call.

I keep `saveVersion()` and `loadVersion()` with their current signatures and behaviour. `SerializedFilters` calls `saveVersion()` after clearing the entries, and the sync task compares `loadVersion()` with 1. Both must keep getting what they get now. So `saveVersion()` delegates to the new overload with a private default of `1L`, and the bytes on disk stay identical. `loadVersion()` keeps its exception behaviour. Quietly changing it to return a default would alter what an unguarded caller sees. I only add a comment line pointing to the safe variants. The stored format does not change: the entry is still 8 bytes, big-endian, in the same file.

The code itself suggests another approach: wrap the body of `loadVersion()` in the try/catch-and-ignore style that `loadFilterUrls()` already uses. That would hide the size problems in one place, but it forces a choice of return value that every existing caller would then silently receive. A separate overload with an explicit fallback keeps that choice with the caller.

The parsing goes into one private helper, `readVersionValue()`, shared by both new readers. It calls `readBytes("serialized_version")`, and returns null when the result is null or its length is not exactly `VERSION_BYTES`. Otherwise it returns `ByteBuffer.wrap(raw).getLong()`. `wrap` reads in big-endian order, the same as the writer, so the round trip is exact. The helper also catches any exception from the read and returns null, which follows the file's habit of treating read failures as misses. The missing-file case probably comes back as an empty array, given the comment in `loadVersion()`, but catching also covers a parent implementation that throws. Checking the length exactly rather than "at least 8" matters: a 9-byte entry is not one we wrote, and reading its first 8 bytes would only pretend to understand it.

I also pull `Long.SIZE / Byte.SIZE` into a `VERSION_BYTES` constant, since the writer and the new reader must agree on it. The old expression in `loadVersion()` stays as it is, because that method is deliberately left alone. The comment on the writer now describes the general value instead of "the value 1", because after the change the 1 only comes from the no-argument overload. The file's header comment says callers choose the order, for example checking hasVersion before loadVersion, so it gains a sentence about the new calls. The unused `int version = Build.VERSION.SDK_INT;` local in `saveVersion()` stays as it is; it is not part of this feature.

Example one is a healthy entry written by `saveVersion()`: bytes 00 00 00 00 00 00 00 01. Today `loadVersion()` returns 1. After the change it still returns 1. `loadVersion(-1)` also returns 1, and `isVersion(1)` is true while `isVersion(2)` is false. After `saveVersion(2L)` the file holds 00 00 00 00 00 00 00 02. `loadVersion()` returns 2, so the sync task's `== 1` check fails and the filters are rebuilt. That is the intended effect of raising the version.

Example two is an entry that reads back empty, for instance after `clearVersion()` if the parent returns an empty array for a missing file. Today `loadVersion()` throws `BufferUnderflowException`, and it still does. The new `loadVersion(-1)` returns -1 and `isVersion(1)` returns false. A 4-byte or 9-byte entry gives the same fallback and false from the new calls. The old call underflows on the first and overflows on the second.

There are a few edge cases. A caller may pass a default that equals a real stored version; then `loadVersion(default)` cannot tell hit from miss, which is exactly why `isVersion` exists. Negative and very large values are stored and read back unchanged, since the full 64 bits are written and read. Boxing in `stored == expected` unboxes the `Long` because the other operand is a primitive, and the null check before it avoids a `NullPointerException`.

Nothing outside the file has to change for existing behaviour. The sync task could later use `isVersion(1)` or a shared constant, but that belongs to that file. A test should write a chosen value with `saveVersion(long)` and assert that both `loadVersion()` and `loadVersion(x)` return it. It should assert that `saveVersion()` still yields 1. After `clearVersion()` it should assert that `loadVersion(-1)` returns -1 and `isVersion(1)` is false. If the parent's byte writer is reachable from the test, it should also write a 4-byte entry under the version key and check the fallback.

@@ -2,7 +2,10 @@
  * Keeps three independent entries for filter data under fixed keys with the ".adb_ser" suffix: a
  * version number stored as an 8-byte long, raw filter bytes, and a Java-serialized list of filter
  * URLs. Each entry has its own save, load, check and clear calls. No call depends on another, so
- * callers choose the order, for example checking hasVersion before loadVersion.
+ * callers choose the order, for example checking hasVersion before loadVersion. The version may be
+ * any long; saveVersion() without an argument stores 1. loadVersion(long) and isVersion(long) read
+ * it without throwing, giving the fallback or false when the entry is missing or not exactly
+ * 8 bytes.
  */
 package valnonix.apps.vd.cache;
 
@@ -25,16 +28,27 @@
 
 	private static final String DIR_NAME = "c";
 
+	// Size of a stored version entry: Long.SIZE / Byte.SIZE = 64 / 8 = 8 bytes.
+	private static final int VERSION_BYTES = Long.SIZE / Byte.SIZE;
+
+	// Value written by saveVersion() when the caller does not choose one.
+	private static final long DEFAULT_VERSION = 1L;
+
 	public SerializedCache() {
 		super(MyApplication.getInstance(), ".adb_ser", 6 * 1024 * 1024, DIR_NAME);
 	}
 	
 	public final void saveVersion() {
 		int version = Build.VERSION.SDK_INT;
-		// Long.SIZE / Byte.SIZE = 64 / 8 = 8 bytes; the value 1 is written big-endian, the
-		// ByteBuffer default, to "serialized_version.adb_ser".
-		ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
-		buffer.putLong(1L);
+		// Stores the value 1.
+		saveVersion(DEFAULT_VERSION);
+	}
+
+	public final void saveVersion(long version) {
+		// VERSION_BYTES = 8 bytes; the given value is written big-endian, the ByteBuffer default,
+		// to "serialized_version.adb_ser".
+		ByteBuffer buffer = ByteBuffer.allocate(VERSION_BYTES);
+		buffer.putLong(version);
 		super.writeBytes("serialized_version", buffer.array());
 	}
 
@@ -43,10 +57,24 @@
 		ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
 		// An empty read leaves nothing after flip, so getLong then throws
 		// BufferUnderflowException; more than 8 stored bytes make put throw
-		// BufferOverflowException.
+		// BufferOverflowException. Use loadVersion(long) or isVersion(long) to read without
+		// these exceptions.
 		buffer.put(super.readBytes("serialized_version"));
 		((Buffer) buffer).flip();
 		return buffer.getLong();
+	}
+
+	// Returns the stored version, or defaultValue when the entry is missing, empty, unreadable or
+	// not exactly VERSION_BYTES long.
+	public final long loadVersion(long defaultValue) {
+		Long stored = readVersionValue();
+		return stored != null ? stored : defaultValue;
+	}
+
+	// True only when a well-formed version entry exists and holds exactly the expected value.
+	public final boolean isVersion(long expected) {
+		Long stored = readVersionValue();
+		return stored != null && stored == expected;
 	}
 
 	public final boolean hasVersion() {
@@ -55,6 +83,20 @@
 
 	public final void clearVersion() {
 		super.deleteFile("serialized_version");
+	}
+
+	// Reads the version entry without throwing: returns null when the read fails or yields
+	// anything other than VERSION_BYTES bytes.
+	private Long readVersionValue() {
+		try {
+			byte[] raw = super.readBytes("serialized_version");
+			if (raw == null || raw.length != VERSION_BYTES) {
+				return null;
+			}
+			return ByteBuffer.wrap(raw).getLong();
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	public final void saveFilters(byte[] data) {
